The component container of a page can only grow at its end or be emptied completely. There is no clean way to drop one component: callers have to take the name list and remove from it directly. That fails when nothing has been added yet, and it leaves the component's action and bean behind in the container. A component also cannot be placed at a chosen position, and callers cannot ask whether a name is present or where it sits. The container should support removing a single component with its action and bean, inserting at a position, and looking components up by name.

The container keeps three pieces of state per page. The `components` Vector holds component names in dispatch order and stays null until the first `addComponent`. The `actions` and `beans` Hashtables map each name to its `ComponentAction` and `ComponentBean`. The only ways to change the order are `addComponent(String)`, which appends, and `removeAllComponents()`, which nulls the Vector and clears both tables. Anything in between is left to the caller.

The program already needs something in between. The container action calls `cc.getComponents().remove(name)` to take one component out of the order. That reaches into the internal Vector, so it throws a NullPointerException if the container is still empty. It also removes only the name: the action and bean stay in the tables, so the container ends up holding state for a component that is no longer part of the page. `Vector.remove(Object)` also drops only the first occurrence. Since `addComponent` does not stop duplicates, a name added twice survives one such removal.

My answer is a `removeComponent(String name)` method. It drops the name's entries from `actions` and `beans` and removes every occurrence of the name from the order. It returns true if the name was in the order at all. Removing all occurrences matters. If one copy stayed in the Vector after its action and bean were gone, `getComponentAction(name)` would return null for it, and a dispatch loop that calls `dispatchComponent` on the result would fail. Looping on `components.remove(name)` until it returns false handles that in a few lines.

A removal question is whether the Vector should go back to null once the last component is removed. The field comment says null means none has been added, and the news edit action rebuilds the container when `getComponents()` is null. If a single removal turned the container into a rebuilt one on the next request, that would be surprising. So `removeComponent` leaves an empty Vector in place. Only `removeAllComponents` returns the container to its unbuilt state. The existing direct removal behaves the same way, so nothing changes there.

The action and bean entries are removed even when the name was never put in the order. `setComponent` can be called for a name that was never added, and a caller asking to remove that name clearly wants the state gone. The return value still reports only the order, because that is what decides dispatch. If the Vector is null, the method clears the table entries and returns false without touching the order.

For placement I add the overload `addComponent(String name, int index)`. It creates the Vector lazily, the same way the one-argument form does, and inserts at the given position. `Vector.add(int, Object)` throws for an index below zero or above the size. A caller building a page rarely knows the exact size, so I clamp the index instead: a negative value inserts first, and a value past the end appends. The existing `addComponent(String)` keeps its signature and behaviour, so the news edit action and the tests that call it with a single name are unaffected.

I considered making `addComponent` reject duplicates. That would change what current callers get, since a name added twice today really appears twice. I leave that alone. The new removal copes with duplicates, and that is enough for the purpose here.

To spare callers from digging through the Vector, I add two queries. `hasComponent(String name)` is true only when the order exists and contains the name. `getComponentIndex(String name)` returns the name's position in the order, or -1 when the order is null or the name is missing. That matches the `indexOf` convention, so it pairs naturally with the positional insert. I put `hasComponent` next to `getComponents`, because both are about the order. `getComponentIndex` goes after `getComponentBean` with the other by-name lookups. The class comment gets one more sentence saying components can be inserted at a position and removed one by one.

An example. Say the news edit action has built the order fc_entry, fc_pics and set an action and bean for both. Today, taking fc_pics out through the Vector leaves the order as fc_entry, but `getComponentBean("fc_pics")` still returns the old bean. With the new method, `removeComponent("fc_pics")` returns true, the order is fc_entry, and both `getComponentAction("fc_pics")` and `getComponentBean("fc_pics")` return null. A second call returns false. `getComponentIndex("fc_pics")` is then -1 and `hasComponent("fc_pics")` is false.

A second example for placement. Starting from fc_entry, fc_pics, `addComponent("fc_head", 0)` gives fc_head, fc_entry, fc_pics, and `getComponentIndex("fc_entry")` is 1. `addComponent("fc_foot", 10)` does not throw; it appends, giving four names with fc_foot at index 3. On a fresh container, `addComponent("fc_head", -5)` creates the Vector and puts fc_head at index 0. Without the clamp, the first of these would be valid, but the last two would throw from the Vector.

None of this touches the stored shape of the bean. The same three collections, the virtual-module name and the flag remain, and `removeAllComponents`, `setComponent`, the getters and the virtual-module and open-multiple accessors are unchanged. The container action can keep its direct removal for now. Moving it to `removeComponent` would be a separate change in that file, and it is probably worth checking whether that code relies on the bean staying around after removal.

A test should pin down several things. Removal must clear the action, the bean and every occurrence of a name added twice. Removal on an empty container must return false without throwing. The Vector must stay non-null after the last single removal. Inserts at negative, in-range and past-the-end indexes must land at first, the given position and last. And `hasComponent` and `getComponentIndex` must answer false and -1 on a container that has never had a component added.

@@ -9,6 +9,7 @@
  * ComponentContainer class.
  * <br/><br/>
  * Session bean holding the components of a page in order, each with its action and bean.
+ * Components can be inserted at a position and removed one by one.
  */
 public class ComponentContainer extends OmniaWebBean {
 
@@ -41,6 +42,28 @@
       components = new Vector();
     }
     components.add(name);
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method inserting a component at a position of the order
+   *
+   * @param name - name of the component
+   * @param index - position of the component; values below zero insert first,
+   *                values beyond the end append the component
+   */
+  public void addComponent(String name, int index) {
+    if (components == null) {
+      components = new Vector();
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > components.size()) {
+      index = components.size();
+    }
+    components.add(index, name);
   }
   //---------------------------------------------------------------------------------------/
 
@@ -57,12 +80,47 @@
 
 
   /**
+   * Method removing a single component together with its action and bean.
+   * Every occurrence of the name is taken out of the order; the order itself
+   * stays in place even when it becomes empty.
+   *
+   * @param name - name of the component
+   * @return true if the component was in the order, otherwise false
+   */
+  public boolean removeComponent(String name) {
+    actions.remove(name);
+    beans.remove(name);
+    if (components == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (components.remove(name)) {
+      removed = true;
+    }
+    return removed;
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
    * Method returning the names of the components
    *
    * @return names in order, or null while none is added
    */
   public Vector getComponents() {
     return components;
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method returning whether a component is in the order
+   *
+   * @param name - name of the component
+   * @return true if the component is added, otherwise false
+   */
+  public boolean hasComponent(String name) {
+    return components != null && components.contains(name);
   }
   //---------------------------------------------------------------------------------------/
 
@@ -106,6 +164,21 @@
 
 
   /**
+   * Method returning the position of a component in the order
+   *
+   * @param name - name of the component
+   * @return position of the first occurrence, or -1 if the component is not added
+   */
+  public int getComponentIndex(String name) {
+    if (components == null) {
+      return -1;
+    }
+    return components.indexOf(name);
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
    * Method returning the virtual module the container was built for
    *
    * @return identification of the virtual module
